A type 0 skeleton creeper whose fuse counter has reached 30 fires its 37-arrow fan on every tick for as long as it has a target and the fuse state stays nonnegative. That is thousands of arrows within seconds, and nothing lets a map maker or another part of the mod slow it down. I want a per-mob setting for the least number of ticks between two fans. It should be readable and settable from code and kept when the mob is saved and loaded. The default must keep today's every-tick behaviour so existing worlds and mobs act as before.

Today the live part of func_70071_h_ adds the fuse state to timeSinceIgnited, clamps it at 0, and once it reaches 30 pins it to 30. For type 0, if a target is present, it then builds and spawns 37 arrows, i from -18 to 18, each turned by i * 5 degrees. Nothing else gates that block. The existing comment says as much: while the state stays nonnegative the counter stays at 30, so with a target the fan repeats every tick. One second of that is twenty fans, or 740 arrows, which is the gap I want to close with a tunable rate.

The cause is simply that the fan has no clock of its own. It piggybacks on the fuse counter, and that counter is designed to saturate rather than reset. I do not want to touch the counter to get a rate. The counter also drives the flash through func_70831_j, where lastActiveTime and timeSinceIgnited are blended. Resetting it after each fan would make the creeper flicker and would replay the "random.fuse" sound, because the sound plays whenever the state is positive and the counter is 0. So I give the fan its own countdown next to the existing fields: a volleyCooldown setting and a volleyTimer that counts down.

I considered reusing fuseTime. It is saved and loaded, but the tick caps the counter with the literal 30, and fuseTime is only the flash divisor. Making it double as a fan interval would mix two meanings and would change the flash scale whenever someone tuned the rate, so a separate value is cleaner.

The timer runs down by one on every live tick, in the func_70089_S block after the powered and func_146078_ca checks, just before lastActiveTime is stored. It does not depend on the fuse, so a mob whose fuse winds down and relights does not get a fresh fan earlier than the cooldown allows. The fan condition becomes target present and volleyTimer equal to 0. The first thing inside that branch sets volleyTimer back to volleyCooldown. Because the decrement happens before the check in the same tick, a cooldown of N means fans come N ticks apart, and both 0 and 1 mean every tick. I document it that way rather than shifting the arithmetic, because it gives 0 the natural "no limit" meaning and keeps the default identical to the present code.

For the default I choose 0. Existing code, including tests that tick a type 0 mob 200 or 40 times and whatever they count, must see exactly the same arrows. With a cooldown of 0 the timer is never set above 0, the decrement never fires, and the condition reduces to the old one. I update the comment above the counter clamp to say the fan repeats as often as the volley cooldown allows, every tick when it is 0 or 1, since the old wording would otherwise be false for any nonzero setting.

Persistence goes through func_70014_b and func_70037_a like the other fields. On save I write the setting as a short under "VolleyCooldown", the same way "Fuse" is written with func_74777_a. On load I read it with func_74765_d only when func_74764_b finds the key, mirroring how Fuse and ExplosionRadius are handled. Older saves without the key therefore keep the default of 0 and behave as they did. This only adds an optional key; every key the mob writes today keeps its name and encoding, so data already on disk still loads the same.

The countdown itself is not saved. A reloaded mob may fire at once even if it was mid-cooldown. That is acceptable for a value that lives at most a few seconds, and it keeps the stored data to the one setting that matters.

Access is through a public getVolleyCooldown and setVolleyCooldown pair, placed beside getSkeletonType and setSkeletonType, which other code already calls. The setter clamps to 0..Short.MAX_VALUE for two reasons. A negative value would otherwise make the timer start below zero and never match 0, which would silence the fan forever. And anything above 32767 would wrap when cast to short on save and reload as a negative number. Loading goes through the same setter, so a hand-edited negative key is clamped too. The setter also cuts a running timer down to the new value, so lowering the cooldown from 200 to 20 does not leave the mob waiting out the old, longer wait.

Edge cases I checked: the timer ticks on both sides. On the client side field_72995_K is true, so no arrows spawn, and the timer there is harmless bookkeeping. A dead mob skips the whole block, timer included, which matches how the fuse counter behaves. The 1-in-10 target pick that runs when there is no target is untouched. It sits before the gated branch and still runs every tick, so gaining a target and firing remain separate steps. Type 1 never reaches the fan and ignores the setting entirely.

Two examples with the counter already at 30, a nonnegative fuse state and a target held throughout. With the default cooldown of 0, over 40 ticks the present code and the new code both fire 40 fans, 1480 arrows. With a cooldown of 20, the first tick fires and sets the timer to 20. Ticks 2 through 21 count it down, and tick 21 reaches 0 and fires again. Ticks 22 through 40 bring it from 19 to 1 without firing. That is 2 fans, 74 arrows, where the present code would still give 1480.

A test should pin that arithmetic: with setVolleyCooldown(20), count arrows spawned in the world over 40 ticks of a lit type 0 mob with a target and expect 74. With the default, the count should match the current behaviour. A round trip through func_70014_b and func_70037_a should carry a value like 20 across. A tag without the key should leave 0, and setVolleyCooldown(-5) and setVolleyCooldown(100000) should read back as 0 and 32767.

Nothing else in the class needs to change. setCombatTask, the drops, the powered flag and the skeleton type slot are independent of the fan rate, and the shared held-item stacks and the type byte in slot 13 are not involved.

@@ -74,6 +74,16 @@
      * of 3 and a reload keeps the vanilla blast.
      */
     private float explosionRadius = 3.0f;
+    /**
+     * Least number of ticks between two arrow fans of a type 0 mob. The default of 0 keeps the fan
+     * firing on every tick the counter sits at 30 with a target; 1 behaves the same.
+     */
+    private int volleyCooldown = 0;
+    /**
+     * Counts down the ticks left before the next fan may fire. It is not saved, so a reloaded mob
+     * may fire at once.
+     */
+    private int volleyTimer;
     public static int type;
     /**
      * One instance is kept so setCombatTask can remove it before adding it again, which stops a
@@ -129,6 +139,8 @@
         p_70014_1_.func_74777_a("Fuse", (short)fuseTime);
         p_70014_1_.func_74776_a("ExplosionRadius", explosionRadius);
         p_70014_1_.func_74774_a("SkeletonType", (byte)this.getSkeletonType());
+        // The setter keeps the value within a short, so it survives this cast unchanged.
+        p_70014_1_.func_74777_a("VolleyCooldown", (short)volleyCooldown);
     }
 
     @Override
@@ -144,6 +156,11 @@
         {
             explosionRadius = p_70037_1_.func_74760_g("ExplosionRadius");
         }
+        // Older saves have no key and keep the default of 0, so their fans still fire every tick.
+        if(p_70037_1_.func_74764_b("VolleyCooldown"))
+        {
+            this.setVolleyCooldown(p_70037_1_.func_74765_d("VolleyCooldown"));
+        }
 
         if (p_70037_1_.func_150297_b("SkeletonType", 99))
         {
@@ -282,6 +299,12 @@
                 this.func_70829_a(1);
             }
 
+            // The volley timer runs down on every live tick, whether or not the fuse is lit.
+            if (this.volleyTimer > 0)
+            {
+                --this.volleyTimer;
+            }
+
             // Stored before advancing so func_70831_j can blend the old and new values.
             this.lastActiveTime = this.timeSinceIgnited;
 
@@ -304,7 +327,7 @@
             }
 
             // While the state stays nonnegative the counter stays at 30, so with a target the fan
-            // repeats every tick.
+            // repeats as often as the volley cooldown allows, every tick when it is 0 or 1.
             if (this.timeSinceIgnited >= 30)
             {
                 this.timeSinceIgnited = 30;
@@ -318,7 +341,10 @@
                         if (!players.isEmpty() && players.get(0) != null && players.get(0) instanceof EntityPlayer && !(((EntityPlayer) players.get(0)).field_71075_bZ.field_75098_d))
                             this.func_70624_b((EntityLivingBase) players.get(0));
                     }
-                    if (this.func_70638_az() != null) {
+                    // A fan fires only once the volley timer has run out, and firing starts it
+                    // again from volleyCooldown.
+                    if (this.func_70638_az() != null && this.volleyTimer == 0) {
+                        this.volleyTimer = this.volleyCooldown;
                         // Fire a fan of arrows spread around the direction to the target
                         for (int i = -18; i <= 18; i++) {
                             // Speed is 4 and the spread value is 14 minus 8 times func_151525_a(),
@@ -379,6 +405,29 @@
     }
 
     /**
+     * Returns the least number of ticks between two arrow fans; 0 and 1 both let a fan fire on
+     * every tick.
+     */
+    public int getVolleyCooldown()
+    {
+        return this.volleyCooldown;
+    }
+
+    /**
+     * Sets the least number of ticks between two arrow fans. Values are clamped to 0..32767 so
+     * they survive being saved as a short, and a timer already running is cut down to the new
+     * value.
+     */
+    public void setVolleyCooldown(int ticks)
+    {
+        this.volleyCooldown = Math.max(0, Math.min(Short.MAX_VALUE, ticks));
+        if (this.volleyTimer > this.volleyCooldown)
+        {
+            this.volleyTimer = this.volleyCooldown;
+        }
+    }
+
+    /**
      * If reading slot 13 throws, the slot is registered with 0 and read again, so the result is 0.
      */
     public int getSkeletonType() {
